On the effect screen, a tab label shows whether it is selected only through its opacity. Someone using a screen reader hears the label text but is never told that it is a tab, or which tab is active. Each label should be exposed to accessibility services as a tab with its current selected state. The colours and tap behaviour should stay as they are.

Each entry of EffectTabType.values() is drawn as a plain Text with a clickableSingle modifier. The comparison selectedTabIndex == index is used only to compute an alpha value for Color.White. That alpha is the only thing these labels do to express selection, and a colour never reaches the semantics tree. A service such as TalkBack can therefore read the string from stringResource(tab.stringId), but nothing on the label says that it is a tab or that it is the active one. MyScrollableTabRow also receives selectedTabIndex and probably draws an indicator with it, but that would be another visual cue and would not describe the individual label.

I want to put the missing facts on the label itself, using Modifier.semantics with role = Role.Tab and selected set from the same comparison. Both properties are needed: selected alone does not say what kind of control this is, and the role alone does not say which tab is active. I compute the comparison once as isSelected and use it for both the colour and the semantics, so what is drawn and what is announced cannot disagree. The colour's remember can then be keyed on isSelected, because the alpha depends on nothing else.

The code suggests two other routes. Replacing clickableSingle with the foundation selectable modifier would supply the semantics, but it would drop whatever tap handling clickableSingle provides, which by its name is probably protection against repeated taps. Adding the word "selected" to a content description would need a translated string and would duplicate a state that Compose already models. I place semantics before clickableSingle so that the tab role takes precedence if clickableSingle happens to set a role of its own. It probably wraps a normal clickable, in which case the click action stays on the same node.

Take selectedTabIndex = 1. At present, the label at index 0 gets alpha 0.5f, the label at index 1 gets alpha 1f, and neither carries a selected property from this code. With the new semantics the alphas are the same, but index 0 reports selected = false and index 1 reports selected = true, both with Role.Tab. If the caller then passes selectedTabIndex = 0, recomposition swaps both the alphas and the reported states. The unselected label should report false explicitly rather than omit the property, so that a service can tell an inactive tab from a control with no selection state.

A Compose UI test should go through EffectContent, since TabBar is private. It should check that the first label is selected and the second is not, click the second, and check that the states have swapped. It should also check that both labels have the tab role and still have a click action. How the announcement sounds still has to be checked with TalkBack on a device, because the wording belongs to the service.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -259,14 +263,24 @@
         // forEachIndexed walks values() in the same order EffectContent uses to turn an index back
         // into a tab, so the two must stay on the same array.
         EffectTabType.values().forEachIndexed { index, tab ->
+            // One flag drives both the label colour and the accessibility state, so what is drawn
+            // and what is announced always agree.
+            val isSelected = selectedTabIndex == index
             // Selected tab is fully opaque, the others are dimmed
-            val color = remember(selectedTabIndex, index) {
+            val color = remember(isSelected) {
                 // The first argument of Color.copy is alpha, so the selected label is drawn fully
                 // white and the others are drawn at half opacity.
-                Color.White.copy(if (selectedTabIndex == index) 1f else 0.5f)
+                Color.White.copy(if (isSelected) 1f else 0.5f)
             }
             Text(
                 modifier = Modifier
+                    // Opacity means nothing to a screen reader, so the label also reports that it
+                    // is a tab and whether it is the active one. This comes before the click
+                    // modifier so that the tab role wins over any role set there.
+                    .semantics {
+                        role = Role.Tab
+                        selected = isSelected
+                    }
                     .clickableSingle {
                         // Only the index is passed back, so nothing changes on screen until the
                         // caller updates selectedTabIndex and recomposes.
